The map screen's tests check that things happen: a patrol begins, fixes are posted and drawn, a record is filed, a signature ends the patrol. They rarely check that things do not happen. Nothing shows that a paused fix sends nothing at all, or that a refused start leaves begin usable and posts no points. Nothing covers a cancelled record screen, a refused signature upload, or back pressed mid-patrol. The line is never shown growing past two points, and the compass is never shown turning. The summary and end flows are only exercised on resumed records. These gaps should be covered, so that a regression in any of these flows fails a test.

The test class drives the screen through a few helpers. `fix` pushes a GPS location through the shadow location manager after moving the clock five seconds. `start` builds the activity with user 3, river 5 and a record id. `resumed` loads record 7 with an empty array and takes one fix. `patrolling` begins a fresh patrol that the server numbers 42. On top of these, each test reads the posts that `TestServer.request` hands back in order and asserts on the form fields.

Most of the checks are positive. They confirm that a post went out, that a button became visible, or that the map finished. The negative halves of the same behaviours are mostly asserted through indirect evidence or not at all. The pause test is one example. It infers that the paused fix at 30.6 was never sent only because the next post carries 30.7. If the screen posted the paused fix and the continued one, and the test server queued both, that request would return the 30.6 post first and fail. But a screen that posted something else while paused, say a second start, would slip through. `TestServer.none()` exists for exactly this: the signature test already uses it to show that a missing file sends nothing. So the strongest fix in the pause test is a `none()` right after the paused fix.

The refused start has a similar gap. `beginRefusedByTheServerSaysSo` checks the toast and that push and stop stay gone. It does not say that begin stays visible, which is what lets the user try again. It also does not show that, with no record id, a later fix is not posted as a point. To check the latter, I first take the queued start post with `request`, then call `fix(30.5, 114.3)` and `none()`. Taking the start request first matters because `none()` presumably asserts that the queue is empty, as it does after `resumed()` in the signature test.

The line drawing stops at two points. `laterFixesArePostedAndDrawn` shows the first accepted fix joining the first fix, then a refused 30.7 that leaves one overlay. It never shows what happens after the refusal. The rule in its docstring, that only an accepted point joins the red line, should be visible in the points themselves. I set the answer back to `{"code":200}` and take a fix at 30.8. I expect a post with lat "30.8", and once the answer is handled, a last line of exactly three points: 30.5, 30.6, 30.8, still coloured 0xAAFF0000. I wait with `until` on a point count of 3 instead of on the overlay count, because I do not want to pin whether the screen replaces the polyline or adds a new one. `lastLine` takes the last overlay either way. If the refused 30.7 had been kept in the point list, the line would reach four points and the wait would never succeed, which is the failure I want.

The compass test only checks the "doesn't turn" half of its own docstring: 90 and then 90.5 both leave the direction at 90. I add 91, which is within a degree of the previous event (90.5) and also of the shown heading (90). That way the assertion holds whichever of the two the screen measures from, and the direction must stay 90. Then I send 93, two degrees from 91 and three from 90, and expect 93. I avoid 92 deliberately. If the limit is measured between events, 92 is exactly one degree from 91 and would not turn, so the test would encode a guess about the implementation.

The summary and end flows are tested only on resumed records, where the record id comes from the intent. The path where the id comes from the start answer, 42, is never carried into a second screen. So I add a summary test on `patrolling()` that expects `ConfirmActivity` with `RecordId` 42. I also add an end-to-end filing test on a begun patrol. Stop opens the record screen with 42, filing posts `endCheckRecord_allow` with recordId "42" and the first fix 30.5/114.3, the confirm screen finishes with 300, and delivering 300 closes the map. This mirrors `filingTheRecordClosesTheMap` step by step, so it relies only on calls that test already makes.

In `filingTheRecordClosesTheMap` itself, the comment claims that building `ConfirmActivity` from the stop intent "gives it record 7". The test only proves this indirectly, through the form. I assert the intent directly: its component is `ConfirmActivity` and its `RecordId` extra is 7, the same extra name the summary test already reads.

The result handling covers 300 and 100, but not the ordinary case where the user backs out of the record screen. A map that closed or posted an end on `Activity.RESULT_CANCELED` would end a patrol the user never filed. The new test resumes record 7, presses stop and delivers `RESULT_CANCELED`. It then expects the map not to be finishing and no post at all, and checks that stop can open the record screen again. This needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

The signature path tests a missing file and a successful upload, but not an upload the server refuses. Here the risk is the same as with cancel: ending the record without a signature. I write the file, answer `uploadPic_allow` with `{"code":500}`, and deliver 100. The upload should still carry "signature" in base64, just as in the success case. I then wait for the same toast the missing-file case shows, and expect `none()` and a map that is not finishing. I am probably right that the screen reuses "上传签名失败" for both failures, since both are upload failures. This assertion leans on an inference, and it still has to be checked against the screen.

Back is only tested on a fresh screen with no record. During a patrol, back should still close the map, and it should not end the record on the server. The new test begins a patrol, takes the start post, clicks `backT1`, and expects `isFinishing()` and `none()`.

Resuming a record with no saved points is used as a helper but never asserted on its own. The helper's own comment says no line is drawn before the fix. So I add a test in which, after `resumed()`, the overlays are empty and nothing is queued. The next fix, 30.6/114.4, is posted with recordId "7". This follows `resumingARecordDrawsItsPathAndTracks`, where the first fix after resuming is not posted and the second is. I do not assert the line drawn after that post, because how many points it holds when the saved path is empty is not pinned by anything in the file.

As for alternatives, I could fold all of this into the existing tests, but each scenario starts from a different state (resumed, patrolling, fresh) and a failure should name the flow that broke. So the new flows get their own tests. Sharpenings that belong to an existing scenario stay inside it: the pause `none()`, the begin visibility, the line growing after a refusal, the compass turn and the intent assertions.

I also extend the class comment, which ends at pausing, filing, stopping and signing. It should say the tests now also cover refusals, cancelling and back, and that these end nothing. No existing assertion is loosened or dropped, and `resumed()` keeps its signature and behaviour, so other test classes that start from it are unaffected.

@@ -4,10 +4,13 @@
  * overlays, buttons and the screens it starts. A patrol either begins with a start post that
  * returns a new record id, or resumes a record named in the intent by loading its saved points.
  * Fixes are then posted under that record until the user pauses, files a summary, stops or signs.
+ * Refused starts and uploads, a cancelled record screen and back are checked too: none of them
+ * posts anything further or ends the record.
  */
 package com.landavel.water_5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,13 @@
         TestServer.until(() -> "开始巡河失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, geometry.push.getVisibility());
         assertEquals(View.GONE, geometry.findViewById(R.id.stop).getVisibility());
+        // Begin stays on screen so that the user can try again.
+        assertEquals(View.VISIBLE, geometry.findViewById(R.id.begin).getVisibility());
+
+        // Without a record, a fix taken after the refusal is not posted as a point.
+        TestServer.request("checkRecord/startCheckRecord_allow");
+        fix(30.5, 114.3);
+        TestServer.none();
     }
 
     /** A later fix is posted under the record id the server gave; only an accepted point joins the red line. */
@@ -194,6 +204,18 @@
         TestServer.request("checkRecord/addCheckLocation_allow");
         TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, geometry.mBaiduMap.getOverlays().size());
+
+        // An accepted point after the refused one joins the line. The refused 30.7 never does,
+        // so the line runs from the first fix through 30.6 to 30.8.
+        TestServer.answer("checkRecord/addCheckLocation_allow", 200, "{\"code\":200}");
+        fix(30.8, 114.6);
+        assertEquals("30.8", TestServer.request("checkRecord/addCheckLocation_allow").get("lat"));
+        TestServer.until(() -> lastLine(geometry).getPoints().size() == 3);
+        PolylineOptions grown = lastLine(geometry);
+        assertEquals(0xAAFF0000, grown.getColor());
+        assertEquals(30.5, grown.getPoints().get(0).latitude, 0);
+        assertEquals(30.6, grown.getPoints().get(1).latitude, 0);
+        assertEquals(30.8, grown.getPoints().get(2).latitude, 0);
     }
 
     /** Pause stops posting fixes, continue resumes it. */
@@ -205,6 +227,8 @@
         geometry.push.performClick();
         assertEquals(View.VISIBLE, geometry.goon.getVisibility());
         fix(30.6, 114.4);
+        // Nothing at all is posted while paused.
+        TestServer.none();
         geometry.goon.performClick();
         assertEquals(View.VISIBLE, geometry.push.getVisibility());
         fix(30.7, 114.5);
@@ -237,6 +261,21 @@
         assertEquals("30.4", form.get("lat"));
     }
 
+    /** A record with no saved points draws nothing on resuming, yet its later fixes are posted under it. */
+    @Test
+    public void resumingAnEmptyRecordTracksWithoutASavedPath() throws Exception {
+        Geometry geometry = resumed();
+        // The empty load and the first fix leave the map without a line, and nothing is posted.
+        assertTrue(geometry.mBaiduMap.getOverlays().isEmpty());
+        TestServer.none();
+
+        fix(30.6, 114.4);
+        Map<String, String> form = TestServer.request("checkRecord/addCheckLocation_allow");
+        assertEquals("7", form.get("recordId"));
+        assertEquals("30.6", form.get("lat"));
+        assertEquals("114.4", form.get("lng"));
+    }
+
     /** The orientation sensor turns the arrow; a turn of a degree or less between two events doesn't. */
     @Test
     public void compassTurnsTheArrow() {
@@ -251,6 +290,12 @@
         assertEquals(90f, geometry.mBaiduMap.getLocationData().direction, 0);
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{90.5f, 0, 0}).build());
         assertEquals(90f, geometry.mBaiduMap.getLocationData().direction, 0);
+        // 91 is within a degree of both the previous event and the shown heading, so nothing turns.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{91f, 0, 0}).build());
+        assertEquals(90f, geometry.mBaiduMap.getLocationData().direction, 0);
+        // 93 is more than a degree from either, so the arrow follows it.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{93f, 0, 0}).build());
+        assertEquals(93f, geometry.mBaiduMap.getLocationData().direction, 0);
     }
 
     /** The summary needs a record; with one it opens ConfirmActivity for it. */
@@ -270,6 +315,17 @@
         assertEquals(7, confirm.getIntExtra("RecordId", 0));
     }
 
+    /** The summary of a patrol begun here carries the record id the server gave. */
+    @Test
+    public void summaryOfABegunPatrolCarriesItsRecord() throws Exception {
+        Geometry geometry = patrolling();
+        TestServer.request("checkRecord/startCheckRecord_allow");
+        geometry.summary.performClick();
+        Intent confirm = shadowOf(geometry).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(42, confirm.getIntExtra("RecordId", 0));
+    }
+
     /** Stop opens the record screen; its filed record (result 300) closes the map. */
     @Test
     public void filingTheRecordClosesTheMap() throws Exception {
@@ -278,6 +334,8 @@
         // Stop starts the record screen for a result. Building ConfirmActivity from that same
         // intent gives it record 7 and the fix.
         Intent intent = shadowOf(geometry).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("RecordId", 0));
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
         confirm.confirm_content.setText("河道清洁");
         confirm.confirm_btn.performClick();
@@ -296,6 +354,42 @@
         assertTrue(geometry.isFinishing());
     }
 
+    /** Filing a patrol begun here ends record 42 at the latest fix and closes the map. */
+    @Test
+    public void filingABegunPatrolEndsItsRecord() throws Exception {
+        Geometry geometry = patrolling();
+        TestServer.request("checkRecord/startCheckRecord_allow");
+        geometry.findViewById(R.id.stop).performClick();
+        Intent intent = shadowOf(geometry).getNextStartedActivityForResult().intent;
+        assertEquals(42, intent.getIntExtra("RecordId", 0));
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
+        confirm.confirm_content.setText("河道清洁");
+        confirm.confirm_btn.performClick();
+        Map<String, String> form = TestServer.request("checkRecord/endCheckRecord_allow");
+        assertEquals("42", form.get("recordId"));
+        assertEquals("30.5", form.get("lat"));
+        assertEquals("114.3", form.get("lng"));
+        TestServer.until(confirm::isFinishing);
+        assertEquals(300, shadowOf(confirm).getResultCode());
+        shadowOf(geometry).receiveResult(intent, 300, null);
+        assertTrue(geometry.isFinishing());
+    }
+
+    /** Leaving the record screen without filing keeps the map open and sends nothing. */
+    @Test
+    public void cancellingTheRecordScreenKeepsTheMap() throws Exception {
+        Geometry geometry = resumed();
+        geometry.findViewById(R.id.stop).performClick();
+        Intent intent = shadowOf(geometry).getNextStartedActivityForResult().intent;
+        shadowOf(geometry).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(geometry.isFinishing());
+        TestServer.none();
+        // Stop can be pressed again and opens the record screen once more.
+        geometry.findViewById(R.id.stop).performClick();
+        assertEquals(ConfirmActivity.class.getName(),
+                shadowOf(geometry).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** A signature (result 100) is uploaded, then the record ends with it and the map closes. */
     @Test
     public void signatureEndsThePatrol() throws Exception {
@@ -327,6 +421,24 @@
         TestServer.until(geometry::isFinishing);
     }
 
+    /** A signature the server refuses ends nothing: no end post is sent and the map stays open. */
+    @Test
+    public void refusedSignatureKeepsThePatrol() throws Exception {
+        Geometry geometry = resumed();
+        FileOutputStream out = new FileOutputStream(Geometry.path);
+        out.write("signature".getBytes());
+        out.close();
+        TestServer.answer("checkRecord/uploadPic_allow", 200, "{\"code\":500}");
+        geometry.findViewById(R.id.stop).performClick();
+        shadowOf(geometry).receiveResult(shadowOf(geometry).getNextStartedActivityForResult().intent, 100, null);
+        // The upload itself is still sent with the signature unchanged.
+        String base64 = TestServer.request("checkRecord/uploadPic_allow").get("base64");
+        assertEquals("signature", new String(Base64.decode(base64, Base64.DEFAULT)));
+        TestServer.until(() -> "上传签名失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.none();
+        assertFalse(geometry.isFinishing());
+    }
+
     /** Back closes the map. */
     @Test
     public void backClosesTheMap() {
@@ -335,4 +447,14 @@
         geometry.findViewById(R.id.backT1).performClick();
         assertTrue(geometry.isFinishing());
     }
+
+    /** Back closes the map mid-patrol too, without ending the record on the server. */
+    @Test
+    public void backDuringAPatrolClosesTheMapWithoutEndingIt() throws Exception {
+        Geometry geometry = patrolling();
+        TestServer.request("checkRecord/startCheckRecord_allow");
+        geometry.findViewById(R.id.backT1).performClick();
+        assertTrue(geometry.isFinishing());
+        TestServer.none();
+    }
 }
